The ellipse outline (shape 1) draws poorly outside of near-circular areas. It picks its segment count from the shorter side, so a long, flat ellipse gets as few segments as a tiny circle and shows visible corners along its long side. Every vertex is truncated toward zero, which makes the left and upper halves sit a pixel off from the right and lower halves. An area with a zero-length side collapses to a dot at the centre instead of a line. The ellipse should be smooth along its long side, symmetric, closed, and degrade sensibly.

Today the ellipse branch takes half the shorter side as a single `radius` and stretches the longer axis with `scaleX` or `scaleY`, computed as one side divided by the other. It starts at the point (`radius`, 0) and walks round by multiplying by a fixed 2×2 rotation matrix once per segment. Each end of each segment is scaled, cast to int and offset by the centre. The segment count is 48 when `radius` is at least 25 and 32 otherwise.

That design has three separate weaknesses, and I want to fix them together because they all live in the same dozen lines. The first is the segment count. Because `radius` is the shorter semi-axis, a 200 by 20 area gets `radius` 10 and so 32 segments, although its long semi-axis is 100 pixels. Stretched by `scaleX` 10, each chord covers roughly 20 pixels of the long side, and the outline looks like a polygon. The count ought to follow the longer semi-axis, since that is where the chords are longest.

The second weakness is the `(int)` cast. It truncates toward zero, so positive offsets lose up to a pixel toward the centre and negative offsets do too, but in the opposite screen direction. The left half and the right half therefore do not mirror each other. Take a 100 by 50 area with 48 segments. The second vertex sits at 7.5 degrees, where `nx` is about 24.786, and scaled by 2 that gives 49.572. Truncation turns it into 49, while the first vertex is exactly 50. Rounding to nearest gives 50 and 3 there. On the negative side, -3.7 truncates to -3 but rounds to -4, which is what makes the shape symmetric.

The third weakness is how the outline closes and how degenerate areas behave. With repeated rotation in float, the point after `segments` steps only lands near the start, and the comment says as much. The last segment can therefore end a pixel away from the first. Dividing one side by the other also goes wrong when a side is zero. For a 0 by 10 area, `radius` is 0 and `scaleY` is 10/0, which is Infinity. Then `py * scaleY` is 0 times Infinity, which is NaN, and the cast turns it into 0. Every segment is drawn from the centre to the centre, a dot where a vertical line would be the reasonable result.

The code itself suggests a smaller fix: keep the rotation matrix, switch the cast to `Math.round`, and base the count on `Math.max` of the sides. That would still leave the drift and the division by zero. I prefer to describe the ellipse directly by its two semi-axes, `radiusX` as half the width and `radiusY` as half the height. This is the same geometry as before, because `radius * scaleX` equals half the width in the wide case, and it needs no division at all. Each vertex is computed from its own angle, 2π·i/segments, with `Math.cos` and `Math.sin`. That costs a trig call per vertex, but segment counts are small and it removes accumulated error entirely. The vertices go into two int arrays, and the drawing loop connects each vertex to the next one modulo `segments`. The final segment therefore ends exactly on the first vertex.

For the count I move the choice into a small static helper that takes the longer semi-axis. I keep the existing thresholds so circles under 100 pixels in radius keep the segment counts they have now: below 25 gives 32 segments, and 25 up to 100 gives 48. From 100 on it gives 96, so big outlines stop showing facets. I name the three counts as constants beside the fields rather than leaving bare numbers in the helper. The direction of travel stays the same: y grows with the angle, just as the old rotation moved `py` positive first.

On edge cases, a 0 by 10 area now gives `radiusX` 0 and `radiusY` 5. Every vertex then sits on the vertical through the centre, so the outline becomes a line from `centerY` - 5 to `centerY` + 5 instead of a dot. A 0 by 0 area puts every vertex on the centre, which matches what the old code ended up drawing. Odd sizes keep the old centre, since `centerX` and `centerY` still come from the shifted sides. The start vertex for 100 by 50 is still `centerX` + 50 and `centerY`, as before.

Outside the ellipse branch nothing changes. The diagonal and the rectangle keep their lines, the constructor keeps its signature, and the existing caller that builds an `OutlineShape` from an area, three bytes and a colour compiles and behaves as before. The only caller-visible differences are in shape 1: more segments for long or large ellipses, a pixel of difference on some vertices from rounding, and lines instead of dots for flat areas. The header comment and the comments inside the branch have to be rewritten, because they describe the shorter-side radius, the 25-pixel rule and the near-closing rotation.

A test should pin down the segment counts at the boundaries, for example 24.9, 25, 99.9 and 100 into the helper, giving 32, 48, 48 and 96. It should also check that a 200 by 20 area draws 96 segments where it drew 32. With a recording `Graphics2`, the test should check that the last drawn segment ends exactly where the first starts, and that the vertices of a circle are symmetric about the centre in both axes. A 0 by 10 area should produce segments whose x stays at `centerX` and whose y spans ±5.

Finally, the rounding itself needs care. `Math.round` on a float returns an int, which fits the existing `drawLine` arguments without a further cast. I cast the cosine and sine to float before multiplying, so the arithmetic stays in the same precision as the rest of the method.

@@ -1,7 +1,7 @@
 /*
  * Scene node that strokes an outline over its area in its colour and stroke width: shape 0 is one
- * diagonal, 2 a rectangle of four lines, 1 an ellipse built from short segments, and any other
- * value draws nothing.
+ * diagonal, 2 a rectangle of four lines, 1 an ellipse inscribed in the area and built from short
+ * segments that close on their first vertex, and any other value draws nothing.
  */
 import java.awt.Color;
 
@@ -10,6 +10,11 @@
     byte shapeFlags;
     byte strokeWidth;
     Color color;
+
+    // Ellipse segment counts, chosen by the longer semi-axis in ellipseSegments.
+    static final int ELLIPSE_SEGMENTS_SMALL = 32;
+    static final int ELLIPSE_SEGMENTS_MEDIUM = 48;
+    static final int ELLIPSE_SEGMENTS_LARGE = 96;
 
     OutlineShape(Rect rect, byte type, byte lineWidth, byte flags, Color color) {
         super(rect);
@@ -46,46 +51,39 @@
             graphics.drawLine(x2, y2, x, y2, this.strokeWidth);
             graphics.drawLine(x, y2, x, y, this.strokeWidth);
         } else if (this.shape == 1) {
-            float radius;
-            float scaleX;
-            float scaleY;
-            // Half the shorter side is the radius and the longer axis is stretched: 100 by 50
-            // gives radius 25 and scaleX 2.
-            if (this.area.width > this.area.height) {
-                radius = this.area.height * 0.5F;
-                scaleX = (float) this.area.width / this.area.height;
-                scaleY = 1.0F;
-            } else {
-                radius = this.area.width * 0.5F;
-                scaleX = 1.0F;
-                scaleY = (float) this.area.height / this.area.width;
-            }
+            // Each semi-axis is half its side, so 100 by 50 gives 50 across and 25 down; a side of
+            // zero flattens the outline into a line instead of dividing by it.
+            float radiusX = this.area.width * 0.5F;
+            float radiusY = this.area.height * 0.5F;
             int centerX = this.screenPos.x + (this.area.width >> 1);
             int centerY = this.screenPos.y + (this.area.height >> 1);
-            float px = radius;
-            float py = 0.0F;
-            int segments = 32;
-            // A radius of 25 or more uses 48 segments, a smaller one 32.
-            if (radius >= 25.0F) {
-                segments = 48;
+            int segments = ellipseSegments(Math.max(radiusX, radiusY));
+            // Every vertex is placed from its own angle of 2π·i/segments and rounded to the
+            // nearest pixel, and the last segment runs back to the first vertex, so the outline
+            // is symmetric and closes exactly.
+            int[] xs = new int[segments];
+            int[] ys = new int[segments];
+            for (int i = 0; i < segments; ++i) {
+                double angle = 2.0 * Math.PI * i / segments;
+                xs[i] = centerX + Math.round(radiusX * (float) Math.cos(angle));
+                ys[i] = centerY + Math.round(radiusY * (float) Math.sin(angle));
             }
-            // A step of 2π/segments radians; each pass rotates the point by it with a rotation
-            // matrix, ending near the start after all segments, and each end is scaled and cut to
-            // an int before drawing.
-            float angle = 3.1415927F * (360.0F / segments) / 180.0F;
-            float cosA = (float) Math.cos(angle);
-            float sinA = (float) Math.sin(angle);
-            float rotCos = cosA;
-            float rotNegSin = -sinA;
-            float rotSin = sinA;
-            float rotCos2 = cosA;
             for (int i = 0; i < segments; ++i) {
-                float nx = px * rotCos + py * rotNegSin;
-                float ny = px * rotSin + py * rotCos2;
-                graphics.drawLine((int) (px * scaleX) + centerX, (int) (py * scaleY) + centerY, (int) (nx * scaleX) + centerX, (int) (ny * scaleY) + centerY, this.strokeWidth);
-                px = nx;
-                py = ny;
+                int next = (i + 1) % segments;
+                graphics.drawLine(xs[i], ys[i], xs[next], ys[next], this.strokeWidth);
             }
         }
     }
+
+    // Picks the segment count from the longer semi-axis so a stretched ellipse is as smooth along
+    // its long side as a circle of that size: under 25 pixels 32, under 100 pixels 48, else 96.
+    static int ellipseSegments(float longerRadius) {
+        if (longerRadius < 25.0F) {
+            return ELLIPSE_SEGMENTS_SMALL;
+        }
+        if (longerRadius < 100.0F) {
+            return ELLIPSE_SEGMENTS_MEDIUM;
+        }
+        return ELLIPSE_SEGMENTS_LARGE;
+    }
 }
